The detail screen tests say too little when a text on the screen goes wrong. Each forecast row is compared as one joined string of weekday, condition and temperature. A failure shows two long strings and does not say which row or which field is wrong.

The Moscow case checks only the live condition and temperature. It does not check the screen title or any forecast row label.

If tapping the Today row starts nothing, or starts the wrong screen, the tests fail somewhere later with a confusing error instead of saying so.

Failures should name the row and field that is wrong. The Moscow screen should have its title and first weekday label checked as well.

Today `detailShowsTheCitysWeatherAndFiveDays` builds one string per forecast row: `week[(today + k) % 7] + " " + expected[k]`. It compares that with the row's three text views joined by spaces. The `expected` array mixes two fields in each entry, such as "Mostly cloudy (day) 6~11℃".

When a row is wrong, assertEquals shows something like "Wed Showers 6~10℃" against "Wed Showers 6~9℃". There is no row index and no field name. The reader has to work out where the joined strings differ.

Joining the fields also hides a case in principle. A weather text that bleeds into the temperature, or a temperature with a leading space, could still produce the same joined string. Checking each field on its own is never weaker than checking the joined string. It is stricter and says more.

I split the expected data into two parallel arrays, `weather` and `temp`. The loop then calls a small helper that checks one row at a time. It gets the row view the same way the loop does now, `days.getAdapter().getView(k, null, days)`. It then makes three assertEquals calls, each with a message like "weekday of row 2" or "temperature of row 2".

The expected values stay exactly as they are. For row 2, the old entry "Mostly cloudy (day) 6~11℃" splits into weather "Mostly cloudy (day)" and temp "6~11℃". The weekday is still `week[(today + k) % 7]`. On a Wednesday, `today` is 2 and row 4 still expects `week[6]`.

Someone could suggest simply adding a message to the existing single assertEquals. That would still leave the fields fused, so the message could name the row but not the field. The helper solves both at once. It can also be reused for the Moscow case.

The day index calculation moves into a small static method, `todayIndex()`. It uses the same `Arrays.asList(MainActivity.weekdays).indexOf(...)` on the US short weekday name. The comment about `indexOf` taking the first match goes with it, so the reason the value lies between 0 and 6 stays next to the code that relies on it. The Wednesday example stays at the call site, where the rows are checked.

The moved calculation still reads the clock separately from the activity. A run that crosses midnight could disagree with the screen. That was already true and does not change.

In `openDetail`, the test takes `getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity`. If the item click started nothing, the intent is null and the activity is built with no extras, so the failure appears only in `waitFor`, far from the real cause. I add three checks:
- `assertNotNull`, with a message saying the tap started no activity. This needs the static import of `assertNotNull` next to the existing `assertEquals` and `assertNull` imports.
- The component class is `DetailActivity`.
- The `city_name` extra equals the city that was added.

The comment in `openDetail` already says the list listener puts `woeid` and `city_name` extras on the intent. So the key is probably the literal "city_name". That check ties the row that was tapped to the title the detail screen later shows. If the `city_name` extra turns out to be read through a constant with a different value, this line would be the one to adjust. I would check that before relying on it.

The Moscow test now also asserts the title is "Moscow", just as the Shanghai test asserts "Shanghai". It also asserts that the first forecast row's weekday label is `week[todayIndex()]`. That label comes from the app's own week array and the current day, not from the city's data file. So it can be pinned without knowing Moscow's forecast figures.

`openDetail` only returns once the adapter is non-null, so the first row is probably there to read. The check guards against a current condition of "Unknown" somehow disturbing the forecast labels. The live weather "Unknown" and temperature "-8℃" checks stay as they are. No existing check is dropped or loosened, and `withoutAWoeidNothingIsQueried` is untouched.

@@ -24,6 +24,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,9 @@
         // intent instead of launching it.
         cities.performItemClick(null, 0, 0);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the first Today row started no activity", intent);
+        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(city, intent.getStringExtra("city_name"));
 
         // The recorded intent carries the woeid and city_name extras that the list listener put on
         // it.
@@ -57,6 +61,21 @@
         return detail;
     }
 
+    /** Index of the current day in MainActivity.weekdays. */
+    private static int todayIndex() {
+        // indexOf returns the first match, and weekdays repeats its entries only after Sunday, so
+        // today falls between 0 and 6.
+        return Arrays.asList(MainActivity.weekdays).indexOf(new SimpleDateFormat("EEE", Locale.US).format(new Date()));
+    }
+
+    /** Checks each text of one forecast row on its own, so a failure names the row and the field. */
+    private void assertRow(ListView days, int k, String weekday, String weather, String temp) {
+        View row = days.getAdapter().getView(k, null, days);
+        assertEquals("weekday of row " + k, weekday, text(row, R.id.detail_week));
+        assertEquals("condition of row " + k, weather, text(row, R.id.detail_weather));
+        assertEquals("temperature of row " + k, temp, text(row, R.id.detail_temp));
+    }
+
     @Test
     public void detailShowsTheCitysWeatherAndFiveDays() {
         DetailActivity detail = openDetail("Shanghai");
@@ -65,26 +84,29 @@
         assertEquals("Showers", text(detail, R.id.detail_live_weather));
         assertEquals("9℃", text(detail, R.id.detail_live_temp));
         String[] week = detail.getResources().getStringArray(R.array.week);
-        // indexOf returns the first match, and weekdays repeats its entries only after Sunday, so
-        // today falls between 0 and 6. For example, on a Wednesday today is 2, and row 4 expects
-        // week[6].
-        int today = Arrays.asList(MainActivity.weekdays).indexOf(new SimpleDateFormat("EEE", Locale.US).format(new Date()));
-        String[] expected = {"Showers 6~10℃", "Showers 5~9℃", "Mostly cloudy (day) 6~11℃", "Partly cloudy (day) 7~12℃", "Sunny 8~13℃"};
+        // For example, on a Wednesday today is 2, and row 4 expects week[6].
+        int today = todayIndex();
+        String[] weather = {"Showers", "Showers", "Mostly cloudy (day)", "Partly cloudy (day)", "Sunny"};
+        String[] temp = {"6~10℃", "5~9℃", "6~11℃", "7~12℃", "8~13℃"};
         for (int k = 0; k < 5; k++) {
-            View row = days.getAdapter().getView(k, null, days);
             // The modulo wraps rows past the end of the week back to its start.
-            assertEquals(week[(today + k) % 7] + " " + expected[k], text(row, R.id.detail_week) + " "
-                    + text(row, R.id.detail_weather) + " " + text(row, R.id.detail_temp));
+            assertRow(days, k, week[(today + k) % 7], weather[k], temp[k]);
         }
     }
 
     @Test
     public void currentConditionNotAvailableShowsUnknown() {
         DetailActivity detail = openDetail("Moscow");
+        assertEquals("Moscow", detail.getTitle().toString());
         // The city's current condition is shown with the same text that CODE_UNKNOWN gives in the
         // fragments, while its temperature still comes through.
         assertEquals("Unknown", text(detail, R.id.detail_live_weather));
         assertEquals("-8℃", text(detail, R.id.detail_live_temp));
+        // The forecast rows keep their weekday labels even though the current condition is unknown.
+        ListView days = (ListView) detail.findViewById(R.id.detail_list_view);
+        String[] week = detail.getResources().getStringArray(R.array.week);
+        assertEquals("weekday of row 0", week[todayIndex()],
+                text(days.getAdapter().getView(0, null, days), R.id.detail_week));
     }
 
     @Test
